The collateral-transfer password form gives too little feedback. It never says which account it is checking. Every error appears only as a short toast, a missing login is reported as an empty password, and a reply without usable content produces no message at all.

Show the account on the form. Keep the reason for a failed attempt on screen until the next attempt, with a correct reason for a missing login and a general one when the reply gives none. Let the user reveal the typed password, submit with the keyboard's Done key, and easily retype a rejected password.

The form consists of a password field and a button, and everything it tells the user goes through `showShortToast`. A toast disappears after a few seconds, so a user who looks away sees the same form as before and cannot tell whether the attempt was rejected or never answered. The form needs a place of its own where the result of an attempt can stay.

The most misleading case is in `verify()`. One condition, `password.isEmpty() || login == null`, covers two different problems, and both end in the toast 请输入密码. If the user types "123456" while `currentLogin` is null, the present code asks for a password that is already in the field. Retyping it cannot help, because the condition is still true on the next tap.

The second gap is in `handleResponse`. Once the request has been recognised as the current one, a response that is not a `TradeResponse`, or whose packet is null, leaves through `?: return`, and its comment says this happens without a message. From the user's side the button simply did nothing. That path is still an answer to the current attempt, so it should end in visible text like any other failure.

The third gap is that the form never names the account. The hint says only that the credit account's trade password is wanted, while the check uses whatever `DelegateLoginManager.getInstance().currentLogin` returns. Someone with more than one account can type the right password for the wrong one and get a rejection that is hard to understand. Showing the account number above the field answers that question before anything is typed.

I put the error in a `TextView` between the password controls and the button, and I keep a reference to it in a nullable field, the same way `passwordEdit` is kept. `EditText.setError` is the obvious alternative, but its popup is tied to focus and goes away as soon as the text changes. It would also attach a missing login to the password field, which is the confusion I want to remove. A plain line can hold any of these messages and stays readable while the user corrects the input.

The line starts as `GONE`, so a fresh form has no empty gap. A small `showError` function sets the text and makes the line visible, and it falls back to 验证失败，请重试 when the message is null or empty. That fallback serves two cases: the reply without a packet, and a rejection whose `getMessage()` contains nothing. Its parameter is a nullable `CharSequence`, so it accepts whatever the reply returns without an extra check at each call.

At the start of an attempt `verify()` hides the old message, and then the two checks run separately. With an empty field the line shows 请输入密码, the same text as today. With "123456" typed and no current login, the line shows 当前没有登录账户，请重新登录, where the old code showed 请输入密码. If both conditions hold, the empty password is reported first. In all of these cases the function returns before the packet is built, as it does now.

I considered clearing the message whenever the text changes, through a `TextWatcher`. The trouble is that changing the transformation method on a `TextView` sets its text again, which can notify watchers although the user typed nothing. Ticking the box to inspect a rejected password would then wipe the reason for the rejection. Clearing at the next attempt is simpler, and it matches what the message means: it describes the last attempt.

The reveal control is a `CheckBox` that switches the field's `transformationMethod` between null and `PasswordTransformationMethod`. It leaves `inputType` alone, so the keyboard still treats the field as a password. Because resetting the text can move the cursor, the listener puts it at the end afterwards. The box starts unticked, so the field looks masked at first, exactly as it does today.

For the keyboard, the field gets `IME_ACTION_DONE` and a listener that calls `verify()` for that action only. The listener returns false on purpose: the platform then goes on with its default handling of Done, which closes the soft keyboard. If it returned true, the keyboard would stay open and could cover the error line. The button keeps its own click listener, so both routes run the same code.

When the reply is a rejection, I also focus the field and select its whole text. If "123456" is rejected, the present code shows a toast and leaves those six characters in place, so the user must delete them before trying another password. With the text selected, the first new key replaces all of it, while a tap places the cursor for someone who wants to fix one character. For a reply without a packet I leave the text as it is, since nothing says the password was wrong and the likely next step is to submit it again.

I deliberately do not disable the button while a request is pending. That would need a reliable signal for a timeout or a network failure, and whether the base class offers one still has to be checked; without it the form could be locked for good. The identity check `request !== this.request` already drops replies to earlier attempts, so a second tap cannot produce an outdated message from the first one. One consequence of moving away from toasts is that a rejection arriving after the user has left the form is no longer shown anywhere, which seems right for a message about that form.

The success path stays as it is: a successful reply still calls `passed()`. `MarginMenuFragment` reads `verified`, and `TransferCollateralVerifyActivity` creates the fragment with its no-argument constructor, so neither the companion's fields nor the constructor may change, and neither does. If there is no login when the view is created, or its account is empty, the account line is hidden instead of showing a label with nothing after it. The header comment and the comment on `passwordEdit` need updating, because the form now does more and the field is used outside `verify` too.

A test should pin down the messages first: an empty field, a typed password with a null login, a reply with no packet, a rejection with text and a rejection with an empty message. Each should leave the error line visible with its expected wording, which is the same general text for the reply with no packet and the rejection with an empty message, and the next attempt that passes the local checks should hide it. It should also confirm that a rejection selects the whole password, that a reply without a packet leaves the typed text alone, and that a reply to an earlier request changes nothing on the form. Finally, ticking and unticking the box should reveal and mask the password while an error that is already showing remains.

@@ -1,21 +1,28 @@
 /*
  * Builds a password form in code and sends a login request with the typed password for the current
- * login's account. On success, it sets the companion's static flags and replaces its activity with
+ * login's account. The form names that account and shows why an attempt failed until the next one.
+ * On success, it sets the companion's static flags and replaces its activity with
  * TransferCollateralActivity. When needVerify is false, the form is skipped and passed() runs once
  * the view's queued message is handled. The flags are process-wide and outlive this fragment;
  * nothing here resets them to false.
  */
 package com.torvetor.trade.entrust.margin
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
 import app.net.packet.NetRequest2
@@ -36,9 +43,13 @@
  */
 class TransferCollateralVerifyFragment : BaseTradeFragment<BasePresenter2<BaseView2>>() {
     /**
-     * This field is held so that verify can read the typed text outside onCreateView.
+     * This field is held so that verify can read the typed text and a rejection can select it.
      */
     private var passwordEdit: EditText? = null
+    /**
+     * Shows why the last attempt failed. It is GONE while there is nothing to report.
+     */
+    private var errorText: TextView? = null
     /**
      * Only the reply to this request is handled; replies to earlier attempts are ignored.
      */
@@ -51,11 +62,24 @@
         // Converts 16 dp to pixels. Example: a density of 2.0 gives 32 px of padding on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(pad, pad, pad, pad)
+        root.addView(createAccountLine(context))
         val edit = EditText(context)
         edit.hint = "请输入信用账户交易密码"
         edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verify()
+            // Returning false lets the platform close the keyboard, which could cover the error.
+            false
+        }
         root.addView(edit)
         passwordEdit = edit
+        root.addView(createShowPasswordBox(context, edit))
+        val error = TextView(context)
+        error.setTextColor(Color.RED)
+        error.visibility = View.GONE
+        root.addView(error)
+        errorText = error
         val confirm = Button(context)
         confirm.text = "确定"
         confirm.setOnClickListener { verify() }
@@ -68,13 +92,53 @@
         return root
     }
 
+    /**
+     * Names the account whose password is checked. The line is hidden when there is no account.
+     */
+    private fun createAccountLine(context: Context): TextView {
+        val account = DelegateLoginManager.getInstance().currentLogin?.getAccount()
+        val line = TextView(context)
+        if (account.isNullOrEmpty()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = "信用账户：$account"
+        }
+        return line
+    }
+
+    private fun createShowPasswordBox(context: Context, edit: EditText): CheckBox {
+        val box = CheckBox(context)
+        box.text = "显示密码"
+        box.setOnCheckedChangeListener { _, checked ->
+            edit.transformationMethod =
+                if (checked) null else PasswordTransformationMethod.getInstance()
+            // Changing the transformation can move the cursor, so it is put back at the end.
+            edit.setSelection(edit.length())
+        }
+        return box
+    }
+
+    /**
+     * Shows the message until the next attempt. A null or empty message gives a general text.
+     */
+    private fun showError(message: CharSequence?) {
+        val line = errorText ?: return
+        line.text = if (message.isNullOrEmpty()) "验证失败，请重试" else message
+        line.visibility = View.VISIBLE
+    }
+
     private fun verify() {
         val password = passwordEdit?.text?.toString().orEmpty()
         val login = DelegateLoginManager.getInstance().currentLogin
-        // An empty password and a missing current login both end here with the same toast, and
-        // nothing is sent.
-        if (password.isEmpty() || login == null) {
-            showShortToast("请输入密码")
+        errorText?.visibility = View.GONE
+        // An empty password and a missing current login each show their own message, and nothing
+        // is sent.
+        if (password.isEmpty()) {
+            showError("请输入密码")
+            return
+        }
+        if (login == null) {
+            showError("当前没有登录账户，请重新登录")
             return
         }
         // The account number goes into both 1016 and 1019. A null department is sent as an empty
@@ -91,15 +155,22 @@
     override fun handleResponse(request: NetRequest2?, resp: NetResponse?) {
         super.handleResponse(request, resp)
         if (request !== this.request) return
-        // A response that is not a TradeResponse, or that has no packet, is ignored without a
-        // message.
-        val response: RequestPacket = (resp as? TradeResponse)?.getPacket() ?: return
+        // A response that is not a TradeResponse, or that has no packet, says nothing about the
+        // password, so the typed text is left alone and the general message is shown.
+        val response: RequestPacket? = (resp as? TradeResponse)?.getPacket()
+        if (response == null) {
+            showError(null)
+            return
+        }
         val reply: TradePacket = TradePacket.parse(response.getData())
         if (reply.isSuccess()) {
             passed()
         } else {
-            // On failure the form stays on screen, so the user can retry with another password.
-            showShortToast(reply.getMessage())
+            // On failure the form stays on screen with the reason. The rejected password is
+            // selected, so the next key typed replaces it.
+            showError(reply.getMessage())
+            passwordEdit?.requestFocus()
+            passwordEdit?.selectAll()
         }
     }
 
